When a row's brand image cannot actually be shown, the search list ends up with an empty image slot instead of the usual white placeholder. This happens when an internal image names a drawable the app does not ship, and when an external image link is bad or its download fails. Rows with no image at all already get the placeholder. Every row whose image cannot be displayed should fall back to that same placeholder, so broken data or a flaky connection never leaves a blank hole or a stale picture in the results.

Right now the adapter handles a missing image well. If getBrandImage() is null, "default", empty or "لايوجد", the else branch clears any pending Glide request on profile_image and sets R.drawable.white. Once a value gets past that check, the adapter assumes the image will load. Neither Glide request it then builds says what to do on failure. The white placeholder only appears when no image was named. A named image that cannot be produced gets no fallback.

There are two ways a named image can fail. In the internal branch ("t" from getInternal()), the name is turned into "drawable/" plus the name, and that string goes to getIdentifier. The existing comment already notes that getIdentifier returns 0 when no drawable has that name. The code still passes that 0 to Glide.with(MyContext).load(imageResource). A resource id of 0 can never resolve, so the request fails. There is no error drawable, so the ImageView is probably left with nothing in it. In the external branch, the stored string goes straight to Glide. A malformed link, a dead host or no network ends the same way: the row shows an empty slot instead of the white placeholder used everywhere else.

Take one example. brandImage is "logo_alex", internal is "t", and the app has no drawable of that name. Today imageResource is 0. Glide starts a request for 0, clears the view when it starts, and the load fails with nothing to show, so the row is blank. After the change, the 0 is caught before Glide is involved. The row goes through the same clear-and-set-white steps as a row with no image and shows R.drawable.white. Second example: internal is not "t" and brandImage is an unreachable link. Today the row is blank after the failure. After the change, Glide shows R.drawable.white as its error drawable once the load fails.

For the internal case I check imageResource == 0 myself rather than only adding an error drawable. A lookup that returned 0 is known to fail before any request starts. Sending a doomed request into Glide and waiting for it to fail is wasted work, since caching is switched off for this branch and nothing would reuse it. The early check also makes the reason plain in the code. I still add .error(R.drawable.white) to the internal request. A non-zero id can point at something Glide cannot decode, such as a resource of the wrong type that happens to share the name. That case should end on the placeholder too.

For the external branch an error drawable is the only real option. The failure happens asynchronously, after onBindViewHolder has returned, so the bind cannot check it up front. .error(R.drawable.white) covers both a malformed string and a network failure. I considered a RequestListener instead. It would only do the same thing with more code and several more imports. The adapter has nothing useful to report to the user beyond showing the placeholder.

I deliberately do not add a loading placeholder. Showing white while an image is in flight would change what every successful row looks like during loading, and nothing asks for that. The task is about failures only, so success paths stay exactly as they are. The internal request keeps DiskCacheStrategy.NONE and skipMemoryCache(true), and the existing comment about caching moves with it into the non-zero branch.

The no-image branch and the new missing-drawable case both need the same two steps: clear the view through Glide, then set R.drawable.white. The order matters. The existing comment explains that clearing first stops a pending request from an earlier row from replacing the placeholder later on a recycled view. The missing-drawable case needs that guarantee just as much. The recycled holder might still have an external download in flight from its previous row. So I move both steps into one small private method, showPlaceholder, and call it from both places. That keeps the ordering and its explanation in one spot, so neither copy can drift. The comment that sat in the else branch becomes the method's documentation. The method reads profile_image from the inner MyViewHolder. That works because the outer class can access private members of its inner class.

The condition that decides "no image" does not change. Null, "default", "" and "لايوجد" still skip any Glide load. I only widen the comment above it to say that a drawable name with no match, or a load that fails, also ends on the placeholder. The file's header comment currently says a plain placeholder is shown "when no image is set". That becomes incomplete, so I reword it to also name the missing drawable and the failed load.

Some edge cases. A brandImage made only of spaces passes the emptiness check. For an internal row, getIdentifier returns 0 for such a name, so the row now gets the placeholder right away. For an external row, Glide fails on it and the error drawable takes over. A drawable name with uppercase letters or a file extension, such as "logo.png", also returns 0 and now ends on the placeholder instead of a blank slot. getInternal() and getBrandb() are still compared with equals on the value itself. That is outside this failure-display concern and I leave it alone.

Nothing outside the adapter changes. The constructor still takes a Context and the list, as the search screen uses it today. getItemCount and the text fields are untouched. No public name is added or renamed, since showPlaceholder is private. R.drawable.white is already referenced in this file, so no new resource or import is needed. error(int) is available on the same Glide request builder that already offers diskCacheStrategy and skipMemoryCache.

A test should check four things. First, an internal row whose name has no drawable ends with the white drawable on profile_image and no Glide request left active. Second, an external row with a failing URL ends with the white drawable once the failure is delivered. Third, a recycled holder that moves from an external row with a slow download to a row with a missing drawable keeps the placeholder after the old download would have finished. Fourth, rows with a valid internal drawable or a working link still show their own image, with no white flash during the load.

@@ -3,7 +3,8 @@
  * inflated from the search_item layout. Each bind builds labeled text for the nashat and brand
  * name, discount, telephone and address fields, and loads the row image with Glide. The image
  * comes either from a drawable bundled in the app, found by name, or straight from the stored
- * string. When no image is set, a plain placeholder is shown instead. The adapter keeps the list
+ * string. When no image is set, when the named drawable does not exist, or when the load fails,
+ * a plain placeholder is shown instead. The adapter keeps the list
  * reference it was given and reads it on every bind and count.
  */
 package com.bravovel.alexwaterosary.khadamatElameleen.search;
@@ -67,25 +68,33 @@
         myViewHolder.telTxt.setText(results);
 
         // Null, "default", empty and the "لايوجد" value all count as no image and fall through to
-        // the placeholder branch.
+        // the placeholder branch. A drawable name with no match, or a load that fails, also ends
+        // on the placeholder instead of leaving the row image empty.
         if (MySearchItemData.getBrandImage() != null && !MySearchItemData.getBrandImage().equals("default") && !MySearchItemData.getBrandImage().equals("") && !MySearchItemData.getBrandImage().equals("لايوجد")) {
             if (MySearchItemData.getInternal().equals("t")) {
                 // Image bundled in the app, looked up by drawable name
                 String uri = "drawable/" + MySearchItemData.getBrandImage();
-                // getIdentifier returns 0 when no drawable has that name.
+                // getIdentifier returns 0 when no drawable has that name. Glide can never load 0,
+                // so such a row gets the placeholder straight away.
                 int imageResource = MyContext.getResources().getIdentifier(uri, null, MyContext.getPackageName());
-                // Disk and memory caching are both off, so every bind loads the drawable again.
-                RequestBuilder rB = Glide.with(MyContext).load(imageResource)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-                rB.into(myViewHolder.profile_image);
+                if (imageResource == 0) {
+                    showPlaceholder(myViewHolder);
+                } else {
+                    // Disk and memory caching are both off, so every bind loads the drawable again.
+                    // A resource that exists but cannot be decoded shows the placeholder.
+                    RequestBuilder rB = Glide.with(MyContext).load(imageResource)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                            .error(R.drawable.white);
+                    rB.into(myViewHolder.profile_image);
+                }
             } else {
-                Glide.with(MyContext).load(MySearchItemData.getBrandImage()).into(myViewHolder.profile_image);
+                // A bad link or a failed download shows the placeholder rather than an empty image.
+                Glide.with(MyContext).load(MySearchItemData.getBrandImage())
+                        .error(R.drawable.white)
+                        .into(myViewHolder.profile_image);
             }
         } else {
-            // Clearing cancels any pending Glide load into this recycled view, so a request from
-            // an earlier row cannot later replace the placeholder.
-            Glide.with(MyContext).clear(myViewHolder.profile_image);
-            myViewHolder.profile_image.setImageResource(R.drawable.white);
+            showPlaceholder(myViewHolder);
         }
 
         results = "المكان: \n" + MySearchItemData.getAddress();
@@ -95,6 +104,16 @@
     @Override
     public int getItemCount() {
         return SearchItem.size();
+    }
+
+    /**
+     * Shows the plain placeholder in the row image. Clearing first cancels any pending Glide load
+     * into this recycled view, so a request from an earlier row cannot later replace the
+     * placeholder.
+     */
+    private void showPlaceholder(MyViewHolder myViewHolder) {
+        Glide.with(MyContext).clear(myViewHolder.profile_image);
+        myViewHolder.profile_image.setImageResource(R.drawable.white);
     }
 
     /**
